On the recording detail screen, the steps for changing something mid-playback are written out separately for the player settings, both skip buttons and both seek bars. Each copy has a playing branch and a paused branch that repeat the same work. The two play buttons also carry identical start/stop logic. A fix to one copy can easily miss the others, and the main controls and keyboard bar could then drift apart. Please keep each of these rules in one place. Behaviour must stay exactly as it is, including clamping, the order of updates and analytics events.

The code that changes something during playback always follows one pattern. It asks whether `player?.isPlaying() == true`. If so, it calls `stopPlayback()`, makes the change and calls `startPlayback()`; if not, it only makes the change. The pattern appears five times: in the confirm callback of the player settings, in the backward and forward skip listeners, and in `onStopTrackingTouch` of both seek bars.

Because each copy is an if/else, the change itself is also written twice within each place. The backward listener has the subtraction of 10000, the clamp to 0 and the two bar updates in the playing branch, and then the same four statements in the other branch. The forward listener does the same with its upper clamp. If someone alters the skip distance in one branch only, the button behaves differently depending on whether audio is playing, and nothing in the code would point that out.

The two play buttons have a related but simpler duplication. Both record the `xqyulan_bofang` event and then either stop or start, depending on the player state. The comment above them even says that the keyboard bar's button repeats the same logic. That deserves a shared function too, but a different one, because a toggle does not resume after stopping.

For the first pattern I want a small private function that takes the change as a lambda. It reads the playing state, stops if necessary, runs the lambda, and starts again if it stopped. I call it `restartIfPlaying`, since that is the part a caller needs to know about. For the buttons, `togglePlayback` holds the stop-or-start decision, and each listener keeps its own analytics call, so a click still records exactly one event before the toggle.

The playing state has to be captured before anything else happens. `stopPlayback()` releases the player, so asking `isPlaying()` a second time after the change would probably return false and playback would never resume. Storing the answer in `wasPlaying` gives the same single query that the present if/else makes, and both decisions then rest on it.

The obvious alternative is a function that takes a target position as an `Int`, sets `progress` and moves both bars. It does not fit all five places. The settings callback changes no position at all; it only passes `playSpeed.speedRate()` to `setVolume`, and that call has to sit between the stop and the start. A position-based function would leave that copy behind or need a second variant.

An `Int` version would also blur an ordering difference between the controls. The skip listeners update both bars before `startPlayback()`, whereas the seek bar listeners update the other bar after it. `startPlayback()` probably adjusts `progress` itself when the position is very close to the end, so it matters whether a bar is written before or after that call. With a lambda, the skip listeners keep their bar updates inside it and the seek bar listeners keep theirs after it, so both orders survive.

Take the backward button with `progress` at 4000 while audio is playing. Today the playing branch stops, computes -6000, clamps it to 0, sets both bars to 0 and starts again. With the shared function, `wasPlaying` is true, `stopPlayback()` runs, the lambda goes through the same -6000 and 0 and sets both bars, and then `startPlayback()` runs. When audio is paused at 4000, both versions end with `progress` and the bars at 0 and no call to stop or start.

The forward button works the same way against its upper limit. With a duration of 30000 and `progress` at 25000, the sum is 35000 and the clamp brings it to 30000, in either state. I keep the two clamps as they are instead of folding both buttons into one signed skip with a two-sided clamp. Backward checks only 0 and forward checks only `duration`, and merging them would add a check to each button that it does not make now, for little further saving.

A null `player` needs no special handling. `player?.isPlaying() == true` is false for null, so `restartIfPlaying` just runs the change, which is what the else branches do today. In the settings callback the change is itself a safe call on `player`, so for null it does nothing, as before. `togglePlayback` with a null `player` goes to `startPlayback()`, which is also where the present else branch leads.

On the seek bars, `seeking = false` stays ahead of the shared call, because the flag is cleared before playback restarts today. A null `seekBar` still yields position 0 through `seekBar?.progress ?: 0`. After the call, the main bar's listener still copies `progress` to `keyboardShowView`, and the keyboard bar's listener still writes the time label and `playSeekbar`. Those lines read `progress` after any restart, as they do now.

I make the function `inline`, since it is a thin wrapper around a short block and every use passes a literal lambda. I do not wrap the change in try/finally. If a change threw today, `startPlayback()` would not be reached, and a cleanup refactor should not alter that. Both new functions are private, and the other screens only open this one through `start` with a recording id, so none of them is affected.

The comments need a quick check as well. The ones on the skip listeners describe stopping and restarting from the new position, which stays true. The line saying that the keyboard button repeats the same logic becomes false once both buttons make one shared call, so I reword it. The new functions get short doc comments that state when playback resumes and that a change sees the stopped player.

A test for this should use a fake player that records its calls and run every control in both states. For the skip buttons it should pin 4000 going to 0 and 25000 going to 30000 under a duration of 30000, with a restart only if the player was playing beforehand. For the seek bars it should check that the released position lands in `progress` and on the other bar. For the settings it should check that `setVolume` falls between the stop and the start, and for the play buttons that each click records one event and flips the state.

@@ -201,6 +201,29 @@
     }
 
     /**
+     * Stops a playing recording, otherwise starts playback from progress. Shared by the main play
+     * button and the one in keyboardShowView.
+     */
+    private fun togglePlayback() {
+        if (player?.isPlaying() == true) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Runs change with playback stopped, then starts playback again only if the recording was
+     * playing beforehand. The state is read once, because stopPlayback releases the player.
+     */
+    private inline fun restartIfPlaying(change: () -> Unit) {
+        val wasPlaying = player?.isPlaying() == true
+        if (wasPlaying) stopPlayback()
+        change()
+        if (wasPlaying) startPlayback()
+    }
+
+    /**
      * Prefills the dialog with the name taken from the file path. Null or empty names are ignored,
      * and the new title appears through the rename results observer.
      */
@@ -331,11 +354,7 @@
                 playSpeed = speed
                 binding.speedView.setImageResource(playSpeed.iconResId())
 
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-                    player?.setVolume(playSpeed.speedRate())
-                    startPlayback()
-                } else {
+                restartIfPlaying {
                     player?.setVolume(playSpeed.speedRate())
                 }
             }
@@ -461,26 +480,17 @@
         // The total time is the entity's duration in milliseconds, shown as hh:mm:ss.
         binding.totalTime.text = formatDuration(entity.duration)
         // Play toggles: a playing recording is stopped, otherwise playback starts from progress.
-        // The keyboard bar's button below repeats the same logic.
+        // The keyboard bar's button below makes the same call.
         binding.playView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 AnalyticsHelper.trackEventWithSub("xqyulan_bofang")
-
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-                } else {
-                    startPlayback()
-                }
+                togglePlayback()
             }
         })
         binding.keyboardShowView.setPlayOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 AnalyticsHelper.trackEventWithSub("xqyulan_bofang")
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-                } else {
-                    startPlayback()
-                }
+                togglePlayback()
             }
         })
 
@@ -498,17 +508,7 @@
             // When playing, playback is stopped and restarted so the animator starts from the new
             // position; otherwise only the bars move.
             override fun onSingleClick(v: View?) {
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-
-                    progress -= 10000
-                    if (progress < 0) progress = 0
-
-                    binding.playSeekbar.setProgress(progress, true)
-                    binding.keyboardShowView.setPlayProgress(progress, true)
-
-                    startPlayback()
-                } else {
+                restartIfPlaying {
                     progress -= 10000
                     if (progress < 0) progress = 0
 
@@ -526,23 +526,12 @@
                 // A null entity gives a duration of 0, so forward skips clamp progress to 0.
                 val duration = (audioEntity?.duration ?: 0L).toInt()
 
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-
+                restartIfPlaying {
                     progress += 10000
                     if (progress > duration) progress = duration
 
                     binding.playSeekbar.setProgress(progress, true)
                     binding.keyboardShowView.setPlayProgress(progress, true)
-
-                    startPlayback()
-                } else {
-                    progress += 10000
-                    if (progress > duration) progress = duration
-
-                    binding.playSeekbar.setProgress(progress, true)
-                    binding.keyboardShowView.setPlayProgress(progress, true)
-
                 }
             }
         })
@@ -564,12 +553,8 @@
             // there if the player is playing, and moves the keyboard bar to match.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-                    progress = seekBar?.progress ?: 0;
-                    startPlayback()
-                } else {
-                    progress = seekBar?.progress ?: 0;
+                restartIfPlaying {
+                    progress = seekBar?.progress ?: 0
                 }
 
                 binding.keyboardShowView.setPlayProgress(progress, true)
@@ -589,13 +574,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-
-                if (player?.isPlaying() == true) {
-                    stopPlayback()
-                    progress = seekBar?.progress ?: 0;
-                    startPlayback()
-                } else {
-                    progress = seekBar?.progress ?: 0;
+                restartIfPlaying {
+                    progress = seekBar?.progress ?: 0
                 }
 
                 binding.playTime.text = formatDuration(progress.toLong())
